Every energy particle starts at the same angle and turns the same way at the same rate. A burst of them therefore spins in lockstep, and the effect looks mechanical. I'd like a way to get a provider whose particles each start at a random angle and spin in a random direction, at the same speed as now. The existing provider, and the registration that uses it, must keep behaving exactly as today. The opt-in form is a second `provider` factory that takes a `boolean randomSpin`.

The constructor never touches `f_107231_` or `f_107204_`, so both start at their default of 0. It sets `angularVelocity` to a fixed 0.1f with zero acceleration. In `m_5989_` the old angle is copied into `f_107204_` and `f_107231_` is advanced by `angularVelocity`. Every particle created by the provider therefore follows the same sequence: 0, 0.1, 0.2, and so on. Position and speed vary between particles, but orientation and spin do not. That uniformity is what makes a cluster look stamped out.

The wish is for variety as an option, not a change of the default. The registration binds the type through `EnergyparticleParticle::provider`, which is a one-argument method reference taking a SpriteSet. I keep that method, the one-argument provider constructor and the existing protected particle constructor, all with their current signatures. The two constructors now forward `false`, so nothing registered today changes.

For the opt-in I add an overload, `provider(SpriteSet, boolean randomSpin)`. Because it takes two parameters, it cannot make the existing method reference ambiguous: the reference only resolves against the one-argument form. The provider stores the flag in a final field and passes it into a new particle constructor that takes the extra boolean. The old particle constructor delegates to the new one.

A plainer idea would be to always randomise the angle, or to add acceleration so the spin varies. Either would silently change the look of the particle already registered, and the task asks that it stays as it is. So the randomness sits behind the flag.

When the flag is set, the constructor draws a starting angle of `Math.random() * Math.PI * 2`, which covers one full turn. It also flips the sign of `angularVelocity` with a fifty-fifty chance. The speed stays at 0.1 per tick and `angularAcceleration` stays 0, so the rate remains constant. Only the direction and starting point differ. I use `Math.random()` from the standard library rather than reaching for any random source inherited from the particle base class, which keeps the change self-contained.

One edge case matters. If only `f_107231_` were set, `f_107204_` would still be 0 for the first tick. Rendering probably interpolates between the two fields, so the first frame would visibly sweep in from angle 0. Setting `f_107204_` to the same starting angle avoids that. After the first tick, the existing copy-then-advance in `m_5989_` takes over unchanged. The comment about zero acceleration needs mending, since the constant 0.1 can now run in either direction. The header comment gains a sentence describing the option.

For examples: with the plain provider, a particle starts at `f_107231_` 0. After one tick `f_107204_` is 0 and `f_107231_` is 0.1, and after three ticks it is 0.3, exactly as today. With `randomSpin` true, suppose the first draw is 0.25 and the second is 0.3. The particle then starts with both fields at about 1.571. Because 0.3 is below 0.5, `angularVelocity` becomes -0.1. After one tick `f_107204_` is about 1.571 and `f_107231_` about 1.471. Sprite frame selection, lifetime, size and velocity scaling are untouched in either case.

A test should pin down that a provider from the one-argument factory yields particles with angle 0 and velocity 0.1. It should also check that the two-argument factory with `false` behaves identically. With `true`, the starting angle should lie in [0, 2π), `f_107204_` should equal `f_107231_` at construction, and the absolute spin per tick should stay 0.1. The existing particle-registration test should keep passing as is.

@@ -2,7 +2,9 @@
  * Client-only particle that drifts slowly, spins at a steady rate, ignores surrounding light and
  * cycles through four sprite frames. The nested provider holds the SpriteSet and builds one
  * particle per request, passing on the position and speeds. The particle keeps the same SpriteSet
- * so that m_5989_ can pick a new frame on each tick.
+ * so that m_5989_ can pick a new frame on each tick. A provider made with randomSpin set starts each
+ * particle at a random angle and spins it either way at the same rate, so a burst of particles does
+ * not turn in lockstep; the plain provider keeps every particle at angle 0 spinning the same way.
  */
 package net.mcreator.soulbound.client.particle;
 
@@ -29,20 +31,38 @@
 		return new EnergyparticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Factory returning a provider bound to the given sprites that, when randomSpin is true, gives
+	 * each particle a random starting angle and spin direction.
+	 */
+	public static EnergyparticleParticleProvider provider(SpriteSet spriteSet, boolean randomSpin) {
+		return new EnergyparticleParticleProvider(spriteSet, randomSpin);
+	}
+
 	public static class EnergyparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpin;
 
 		public EnergyparticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public EnergyparticleParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
 			this.spriteSet = spriteSet;
+			this.randomSpin = randomSpin;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new EnergyparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new EnergyparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpin);
 		}
 	}
 
 	protected EnergyparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected EnergyparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -54,7 +74,16 @@
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
 		this.angularVelocity = 0.1f;
-		// Zero acceleration keeps the spin at a constant 0.1 per tick.
+		if (randomSpin) {
+			// Start anywhere in a full turn and pick the spin direction at random. f_107204_ gets the
+			// same angle so the first frame does not sweep in from angle 0.
+			this.f_107231_ = (float) (Math.random() * Math.PI * 2);
+			this.f_107204_ = this.f_107231_;
+			if (Math.random() < 0.5) {
+				this.angularVelocity = -this.angularVelocity;
+			}
+		}
+		// Zero acceleration keeps the spin at a constant 0.1 per tick in whichever direction was chosen.
 		this.angularAcceleration = 0;
 		this.m_108339_(spriteSet);
 	}
